Tapping twice in quick succession on a control that opens something does the work twice. The charm receiver's home page, the time chooser reached from the seat manager and the first-charge dialog in the room can each end up stacked in two copies, and the user has to close both. A quick repeat tap on these three should be ignored for a bit over half a second by default. Whoever sets up the click handler should be able to choose a different period, or none. The toast for receiver id 0 and all other actions should respond to every tap as they do today.

The listener keeps only `kind` and `target`, both final, so it has no notion of whether it has just been tapped. Every click that reaches a branch runs that branch in full. For a branch that merely closes something this is mostly harmless, but three kinds open something new. Kind 2 builds a route to the personal home page and navigates, kind 4 creates a `ChooseTimeDialog`, and kind 5 creates a `FirstChargeDialog`.

In those three, nothing connects the second tap to the first. Each click makes its own `Postcard` or its own dialog object, so two taps that both arrive before the new screen covers the control yield two of them. On a slow device that gap is probably easy to hit, because starting an activity or showing a dialog fragment does not finish inside the click callback. Kind 4 dismisses the seat dialog too, but the dismissal probably lands after the callback returns, so it is no reliable protection.

The remedy I want is a short window, measured per listener, during which a repeat tap on kinds 2, 4 and 5 does nothing. One private method, `claimOpening`, answers whether this tap may open something and records the time when it may. The three branches ask it just before they start building, and return if the answer is no. Keeping the timing in one place means the branches cannot drift apart in how they count.

I considered looking for an already open dialog through the fragment manager instead. That would need a dependable tag for each dialog, it would miss a dialog whose showing is still queued, and it would do nothing for kind 2, which opens an activity. Disabling the tapped view is the other obvious route, but then something has to enable it again, and the right moment differs for each kind. The seat manager also holds its listener in a variable, `lockSeatListener`, so it may be attached to more than one view; a window held by the listener covers that case, a disabled view does not.

The default is 600 milliseconds. That is long enough to swallow an accidental double tap and short enough that someone who closes the dialog and deliberately taps again will rarely notice. Since it is a judgement call, a second constructor takes the window as a third argument, and zero or less turns it off. The two-argument constructor stays and passes the default, so the room fragment and the seat manager, which both use that form, get the protection without being touched.

Take kind 5 with taps at 1000 and 1150 on the clock. At present each tap creates a `FirstChargeDialog`, so there are two. With the window, the tap at 1000 finds `lastOpenedAt` at its marker value, records 1000 and goes on; the tap at 1150 is 150 milliseconds later, which is under 600, so it returns before anything is built. A third tap at 1700 is 700 milliseconds after the recorded time and opens normally. With a window of 0, the tap at 1150 goes through as well, because 150 is not less than 0.

An ignored tap must not move the recorded time. If it did, someone tapping impatiently every half second would keep pushing the window forward and nothing would open again until they paused. So only a tap that is let through is recorded, and one arriving exactly 600 milliseconds after it counts as a new one, since the comparison is strict.

The time comes from `SystemClock.elapsedRealtime`, which only moves forward, so a change of the wall clock can neither lock the control nor open the window early. It counts from boot, which is why the untouched state needs its own marker of -1 and not 0: with a long window chosen by a caller, 0 could swallow the very first tap soon after a restart. No locking is needed, as clicks are delivered on the main thread.

In kind 2 the position of the check matters. A receiver with id 0 gets the toast and returns before any navigation, and nothing opens in that case. The check therefore sits after that early return, so every tap on such an entry still shows the toast and none of them uses up the window. In kinds 4 and 5 it follows the null check on the target and precedes the first thing that is built.

Tests should pin down, for each of the three kinds, that two taps inside the window open one thing and that a tap at or past its end opens another. They should also cover a window of 0 letting both taps through, an ignored tap not extending the window, and two taps on a receiver with id 0 giving two toasts. A controllable clock is needed for this, which Robolectric would probably provide. A separate listener has its own window, so tapping two different charm entries quickly can still open two pages; I accept that, because those are two different requests.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data.LoginUserManager;
@@ -28,6 +29,14 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Milliseconds during which a repeat tap is ignored when the caller does not choose a window.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW = 600L;
+    /**
+     * Marks a listener that has not opened anything yet, so its first tap always counts.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
      * Selects the branch; 0 to 6 are explicit, and every other value reaches the gift dialog
      * branch.
      */
@@ -37,9 +46,39 @@
      */
     public final Object target;
 
+    /**
+     * Applies to kinds 2, 4 and 5 only, the ones that open a page or a dialog.
+     */
+    private final long repeatTapWindow;
+    /**
+     * Milliseconds since boot at the last tap that was let through.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
+
     public MultiActionClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_REPEAT_TAP_WINDOW);
+    }
+
+    /**
+     * Takes the repeat tap window in milliseconds as j; 0 or less lets every tap through.
+     */
+    public MultiActionClickListener(Object obj, int i, long j) {
         this.kind = i;
         this.target = obj;
+        this.repeatTapWindow = j;
+    }
+
+    /**
+     * Returns whether this tap may open something, and starts a new window if so. An ignored tap
+     * does not extend the running window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt != NEVER_OPENED && now - this.lastOpenedAt < this.repeatTapWindow) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -74,6 +113,10 @@
                     ToastUtil.show("\u795e\u79d8\u4eba");
                     return;
                 }
+                // Checked after the toast, so every tap on a receiver id of 0 still shows it.
+                if (!claimOpening()) {
+                    return;
+                }
                 Postcard build = ARouter.getInstance().build("/module_main/PersonalHomePageActivity");
                 CharmBean.CharmBeanItem.ReceiverUserInfo receiver_user_info = item.getReceiver_user_info();
                 // Falls back to id 0 when the receiver info is null.
@@ -91,6 +134,11 @@
                 SeatManagerDialog seatDialog = (SeatManagerDialog) this.target;
                 int i4 = SeatManagerDialog.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(seatDialog, "this$0");
+                // A repeat tap may arrive before the seat dialog is gone; it must not add a
+                // second chooser.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Copies the room info and seat number into the time chooser before the seat
                 // dialog goes away.
                 ChooseTimeDialog chooseTimeDialog = new ChooseTimeDialog(seatDialog.roomInfo, seatDialog.seatNo);
@@ -104,6 +152,11 @@
                 RoomBaseFragment roomFragment = (RoomBaseFragment) this.target;
                 int i5 = RoomBaseFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(roomFragment, "this$0");
+                // A repeat tap may arrive before the dialog covers the room; it must not add a
+                // second one.
+                if (!claimOpening()) {
+                    return;
+                }
                 // Reads the cached first-charge data at click time, so the dialog gets whatever
                 // value is cached when tapped.
                 FirstCharge cached = LoginUserManager.cachedFirstCharge;
